Once a batch signing starts it cannot be stopped. Nothing lets the screen abandon it midway, and the upload slices are never kept, so they cannot be disposed. Starting a second batch while one is still running is also unsafe. Both chains share the same progress counters, so a late signature from the old batch can be written into the wrong item, skip items in the new batch or start an extra upload. Users need a way to cancel a running batch, and starting over must cleanly abandon the old batch so nothing it still delivers affects the new one.

The batch chain in this presenter has three stages. doBatchSignSourceData fetches the originals and resets index and position to 0. batchSignPkcs7 then signs body.get(index) and calls itself again from the DunService success callback. When index reaches the list size, batchSignSourceData uploads slices of up to 20 and calls itself again from the upload's success handler. All progress lives in the two instance fields index and position, and the static MainActivity.isFinish flag is the only sign that a batch is running.

Nothing in this chain can be interrupted. The fetch's subscription sits in mRxDispos only until doFinally nulls it. The upload subscription from mIModel.batchSignSourceData(...).subscribe(...) is not stored anywhere. The DunService callbacks have no way to learn that the caller has lost interest. The presenter also exposes no method to end a batch early, so the user has to wait through every signature and every slice even after deciding to stop.

A second call to doBatchSignSourceData makes this worse. It sets index = 0 and position = 0 while the old chain may still have a signature pending. Say the first batch has 45 items and is waiting on the signature for index 10 when a batch of 3 starts. The new chain resets index to 0 and requests a signature for its own item 0. Then the old callback arrives. It runs body.get(index).setVal(s) on the old list with index now 0, so it overwrites the old item 0 with the signature meant for item 10. It raises the shared index to 1 and asks for the old item 1. Both chains are now advancing one counter. The new batch skips items, and whichever chain reaches index >= body.size() first starts an upload of a list that is only partly signed. The same thing happens with position during uploads: two chains each adding 20 to one field end the slicing early.

I fix both problems with one mechanism: a batch generation number. The presenter keeps an int mBatchId. Each call to doBatchSignSourceData increments it and captures the result as batchId. That value goes through batchSignPkcs7 and batchSignSourceData as a parameter. At the DunService callbacks and the upload success handler, the chain compares its captured batchId with mBatchId and stops if they differ. Cancelling is then just another increment of mBatchId, plus disposing whatever Rx subscription is live. Starting a new batch disposes the old subscription and increments the number for the same reason.

I choose this over relying only on Disposable because the DunService signing call returns nothing I can dispose. The only handle on it is the CallBack, so a check inside onSuccess and onError is the only way to ignore a result that arrives too late. For the Rx parts I still keep the disposable, in a new field mBatchDisposable. The fetch stores its subscription there next to mRxDispos, the same way getSourceData stores mListDisposable. Each upload slice also stores its subscription there, so cancelling during an upload actually stops the request rather than just ignoring its response. The upload success handler also checks batchId, which keeps it consistent with the signing callbacks even though a disposed subscription should not emit.

I also consider blocking a second batch while isFinish is false. That would remove the counter clash, but it leaves no way out of a long batch, and it depends on a static flag that other code may also write. Cancel-and-replace with a generation number does more and touches only this presenter's own state.

DunService may deliver its callbacks on a thread other than the main thread. cancelBatchSign and doBatchSignSourceData probably run on the main thread, since they are driven from the fragment. So mBatchId is declared volatile, which lets a callback on another thread see the increment. The counters index and position are still written only by the chain that holds the current id, so they need no further protection.

The new public cancelBatchSign disposes the live subscription, increments mBatchId, sets MainActivity.isFinish = true and closes the dialog through dissBatchDialog when a view is attached. It does not call batchSignSourceDataResult or onError, because a cancel is the user's choice and not a failure. Slices that were already uploaded stay uploaded. If the cancel falls while a slice request is in flight, the server may or may not have stored that slice. The presenter cannot tell from here, and the fragment should probably refresh the list after cancelling. A signature already requested from DunService may still finish, but the stale callback returns at once and touches nothing. Calling cancelBatchSign when no batch is running only invalidates an id nobody holds and closes a dialog that is probably not showing, which should be harmless.

The stale check in onError returns before it sets isFinish or shows a message. Once a batch has been cancelled or replaced, its late error must not close the dialog of the new batch or set isFinish while the new batch is running. For the current batch, onError behaves exactly as before, with the same message mapping for "0x00000050", "用户密钥不存在" and the rest. The synchronous catch blocks need no check, because they run inside the call that the current chain just made.

Back to the example, this time with the new code. The first batch holds id 1. Starting the second batch disposes mBatchDisposable, which at that point is the finished fetch, so nothing happens. mBatchId becomes 2 and index is reset. When the old signature for item 10 arrives, onSuccess sees 1 != 2 and returns, so the old item 0 stays as it was and index stays as the new chain set it. The new batch signs its 3 items, reaches index 3 and uploads [0,3) in one slice, exactly as a lone batch would. In a second example, a 45-item batch is cancelled while slice [20,40) is uploading. Disposing stops that request's handler, so position stays at 20 and no third slice starts. The dialog closes and isFinish becomes true.

The change reaches several parts of the file, all in service of this one mechanism. The header comment gains a sentence about cancellation and stale callbacks, since it describes how progress is carried. Two fields are added next to index and position. doBatchSignSourceData gains the dispose-and-increment step and passes batchId on. The signatures of the two private chain methods and their recursive calls gain the id, along with the checks in the callbacks. The upload stores its subscription. cancelBatchSign and a small private disposeBatch helper go just before isFinish(). Both chain methods are private, so renaming their parameters breaks nothing outside. The fragment builds the presenter with new SignPresenter(this) and calls the existing public methods, so everything it does today still compiles and behaves the same. cancelBatchSign is new and optional for it to call.

A test should pin down several things. A success callback delivered after cancelBatchSign leaves the list values, index and position unchanged and starts no upload. An error callback after cancelling shows no message. Starting a second batch while a signature from the first is pending still ends with the second batch's list fully signed and uploaded once. A cancel during the upload of the second of three slices starts no third slice and leaves isFinish true.

@@ -5,7 +5,9 @@
  * with an SM2 certificate through DunService, writing each signature back in place.
  * batchSignSourceData then uploads the signed list in slices of 20. The fields index and position
  * carry progress between callbacks, and the static MainActivity.isFinish flag stays false while a
- * batch runs.
+ * batch runs. A running batch can be stopped with cancelBatchSign, and starting a new batch
+ * abandons the old one; every callback checks the batch id it was started with and drops out
+ * once that id is stale, so an abandoned chain never touches index or position again.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -33,6 +35,16 @@
      * Both are reset when a batch starts.
      */
     private int index = 0, position = 0;
+
+    /**
+     * Generation of the current batch. Starting or cancelling a batch increments it, and each
+     * chain carries the value it started with, so callbacks from an older chain are ignored.
+     * Volatile because the signing callbacks may not arrive on the main thread.
+     */
+    private volatile int mBatchId = 0;
+
+    /** The batch request in flight (originals fetch or the current upload slice), disposed on cancel. */
+    private Disposable mBatchDisposable;
 
     /** The list request in flight; a new one disposes it, so only the latest (current tab and filters) answers. */
     private Disposable mListDisposable;
@@ -89,10 +101,14 @@
      * 批量待签名
      */
     public void doBatchSignSourceData(String loginName, String pin, List<String> codeList) {
+        // A batch that is still running is abandoned first, so its late callbacks cannot move the
+        // index or position of this one.
+        disposeBatch();
+        final int batchId = ++mBatchId;
         MainActivity.isFinish = false;
         index = 0;
         position = 0;
-        mRxDispos = mIModel
+        mBatchDisposable = mRxDispos = mIModel
                 .getBatchOriginalSign(codeList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +126,7 @@
                         // The fetched originals start the sequential signing. An empty data list
                         // makes body.get(0) throw, which the catch in batchSignPkcs7 reports as a
                         // local signing failure.
-                        batchSignPkcs7(loginName, response.getBody().getData(), pin);
+                        batchSignPkcs7(batchId, loginName, response.getBody().getData(), pin);
                     }
                 }, err -> {
                     MainActivity.isFinish = true;
@@ -122,13 +138,18 @@
     /**
      * 批量pkcs7的调用，逐条签名后替换原文的值
      */
-    private void batchSignPkcs7(String loginName, final List<BatchOriginalResponse.OriginalSign> body, String pin) {
+    private void batchSignPkcs7(final int batchId, String loginName, final List<BatchOriginalResponse.OriginalSign> body, String pin) {
         try {
             // Only the item at index is signed here. The next one starts from the success
             // callback, so signatures are requested strictly one after another.
             DunService.getInstance().signPkcs7WithUserName(mIView.getActivity(), loginName, SCCACertAlgType.SM2(), body.get(index).getVal(), pin, false, new CallBack() {
                 @Override
                 public void onSuccess(String s) {
+                    if (batchId != mBatchId) {
+                        // The batch was cancelled or replaced while this signature was pending;
+                        // the result belongs to no running batch and must not touch index.
+                        return;
+                    }
                     try {
                         // The signature replaces the original value in place, so the same list,
                         // now signed, is what gets uploaded. For example, with 3 items the third
@@ -136,9 +157,9 @@
                         body.get(index).setVal(s);
                         index = index + 1;
                         if ((index) >= body.size()) {
-                            batchSignSourceData(body);
+                            batchSignSourceData(batchId, body);
                         } else {
-                            batchSignPkcs7(loginName, body, pin);
+                            batchSignPkcs7(batchId, loginName, body, pin);
                         }
                     } catch (Exception e) {
                         MainActivity.isFinish = true;
@@ -147,6 +168,11 @@
 
                 @Override
                 public void onError(String s) {
+                    if (batchId != mBatchId) {
+                        // A stale batch has already been wound down; its error is not shown and
+                        // must not close the dialog of a newer batch.
+                        return;
+                    }
                     MainActivity.isFinish = true;
                     if (mIView == null) {
                         return;
@@ -177,7 +203,7 @@
         }
     }
 
-    private void batchSignSourceData(List<BatchOriginalResponse.OriginalSign> codeList) {
+    private void batchSignSourceData(final int batchId, List<BatchOriginalResponse.OriginalSign> codeList) {
         try {
             int current;
             // The slice end is capped at the list size, so 45 items upload as [0,20), [20,40) and
@@ -188,10 +214,14 @@
                 current = position + 20;
             }
             // 每次最多提交20条，提交完成后继续下一批
-            mIModel.batchSignSourceData(codeList.subList(position, current))
+            // The slice's subscription is kept so that cancelling stops the upload itself.
+            mBatchDisposable = mIModel.batchSignSourceData(codeList.subList(position, current))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         // position moves by 20 each time, so after the last slice it passes the
                         // size (for 45 items: 20, 40, 60). The view receives only the final
                         // slice's response.
@@ -204,7 +234,7 @@
                                 mIView.batchSignSourceDataResult(response);
                             }
                         } else {
-                            batchSignSourceData(codeList);
+                            batchSignSourceData(batchId, codeList);
                         }
                     }, err -> {
                         MainActivity.isFinish = true;
@@ -221,6 +251,31 @@
     }
 
     /**
+     * Stops the running batch. Nothing after the current point is signed or uploaded; slices that
+     * were already uploaded stay uploaded. A signature already requested from DunService cannot
+     * be withdrawn, but its callback is ignored. No error or result reaches the view, only the
+     * dialog is closed.
+     */
+    public void cancelBatchSign() {
+        disposeBatch();
+        mBatchId++;
+        MainActivity.isFinish = true;
+        if (mIView != null) {
+            mIView.dissBatchDialog();
+        }
+    }
+
+    /**
+     * Disposes the batch request in flight, if any.
+     */
+    private void disposeBatch() {
+        if (mBatchDisposable != null) {
+            mBatchDisposable.dispose();
+            mBatchDisposable = null;
+        }
+    }
+
+    /**
      * Reads the shared static flag, which stays false while a batch is still running.
      */
     public boolean isFinish() {
